Calls in the measurement proxy that expect a result recycle the reply parcel only after it has been decoded successfully. If an element of a returned list cannot be rebuilt, the exception skips the recycle and the parcel is left for the garbage collector. The same handling is copied by hand into every call that returns a list, and the closing steps of the calls that send app metadata without reading a reply are copied too. Replies should be released however decoding ends, and each repeated call shape should exist once. Transaction codes, write order, results and exceptions must stay the same.

The proxy has two recurring call shapes that are spelled out in full each time. One writes the app metadata as the last argument and hands the parcel to F1. The other hands the parcel to c0, decodes a typed list from the reply, recycles the reply and returns the list. The repetition is tolerable on its own, but the second shape has a gap, and the gap is copied along with it.

The gap is in the ordering. For codes 14, 15, 16 and 17 the reply goes through createTypedArrayList, then reply.recycle() runs as a plain statement, then the list is returned. createTypedArrayList calls the creator for each element, and a creator is ordinary code that can throw on data it does not accept. When it does, control leaves the method before recycle is reached. Codes 9 and 11 have the same order with createByteArray and readString; those are less likely to throw, but nothing in the method protects them either.

The consequence is modest, and I want to describe it as such. A parcel that is never recycled is not lost forever, because the platform frees its native side once the object is finalized. Until then it holds its buffer and is not returned for reuse. A caller that keeps asking for a list that keeps failing to decode therefore accumulates replies at the pace of garbage collection, which is exactly what the explicit recycle is there to avoid.

A try block with the recycle in finally closes that gap. The decode becomes the returned expression, so its value is computed before finally runs, and the parcel is still never read after being recycled. The existing remark beside the byte array states that rule, and it stays true, with the failure case added to it.

For the lists I do not want four copies of that try block. They differ only in the transaction code and the creator, so a private generic method, fetchList, can take the filled parcel, the code and a Parcelable.Creator and do the rest. createTypedArrayList already accepts that creator type, so the arguments passed today fit without a cast, and the only new import is android.os.Parcelable. The callers keep writing their own arguments, because that is where they really differ.

The byte array and the string are single uses of their decoders. I could push them through a shared method as well by passing in some reader object, but that means an extra interface to serve two short bodies. An inline try and finally in each is easier to read, and leaves the notes about a null result next to the calls they explain.

On the sending side, eight methods finish identically: recordEvent, setUserProperty, disconnectApp, startSession, setDefaultEventParameters, insertConditionalProperty, registerAppMetadata and deleteAllData. Each writes the metadata and then calls F1 with its code. A small sendWithMetadata that takes the parcel, the metadata and the code captures this. Four of those methods carry nothing else, so they can pass b0() directly and become a single statement.

I considered a helper that also takes the first argument of the two-parcelable calls. That would have to settle on one static type covering an event, a user attribute, a Bundle and a conditional property, and so lean on how z_2.c is declared. Letting each method write its own first argument keeps every z_2.c call in the form it has now, and it keeps the part of the layout that varies visible in the method that owns it.

Take a reply to code 16 that holds three entries, where the creator throws on the third. Today the exception leaves from the createTypedArrayList line, recycle does not run and the caller sees the exception. With fetchList the same exception reaches the caller, but finally recycles the reply on the way out. If all three entries decode, both forms recycle once and return a list of three. A reply with a negative count gives null in both, since the decoder is unchanged.

For the sending side, disconnectApp called with some metadata takes a parcel from b0(), writes the metadata through z_2.c and calls F1 with 4. Routed through sendWithMetadata, the argument b0() is evaluated first, then the metadata is written, then F1 receives code 4. setUserProperty still writes the attribute before the metadata and still goes out under code 2. The bytes and codes are the same in the same order, which matters because the remote side decodes by position.

The codes deserve care, since collapsing bodies makes it easy to swap two of them. The numbers stay as literals at the call sites: 1, 2, 4, 6, 12, 18, 19 and 20 for the sends, and 14 to 17 for the lists. The creators have to follow their codes as well: UserAttribute.CREATOR for 14 and 15, ConditionalUserProperty.CREATOR for 16 and 17. The compiler will not catch a mix-up there, because the methods hand their lists back without an element type that would object.

I leave the request parcel alone. These methods pass it to F1 or c0 and do not touch it afterwards, so those two probably release it, and recycling it here as well could release it twice. The try block accordingly starts only after c0 has returned: if c0 itself throws, there is no reply to release, and the exception passes through as it does now.

Some comments need to move with the code. The note in deleteAllData that lists which methods share the metadata-only layout belongs on the shared method, now naming all four. The remark that a negative count gives null applies to every list, so it goes on fetchList instead of sitting beside code 15 alone. The header should mention both shared paths and the release rule, while keeping its warning about codes and write order.

A test should use a binder that records the code and request data and supplies a prepared reply. For each method it should pin the code and the order of the written values, so that a swapped number fails at once. For the lists it should cover a normal reply, a negative count and an entry whose creator throws, checking that the exception arrives unchanged. Confirming that the reply was recycled probably needs a shadowed or mocked Parcel, and that check is the one that would fail against the present code.

@@ -1,14 +1,18 @@
 /*
  * Marshals measurement calls across a Binder. Every method takes a new Parcel from b0() and writes
  * its arguments in a fixed order. It then hands the parcel to F1 when nothing is read back, or to
- * c0 when a result is expected. Each method's transaction code and write order form its wire
- * layout, so reordering writes or changing a code changes what the remote side decodes.
+ * c0 when a result is expected. Calls that end with the app metadata and read nothing back finish
+ * in sendWithMetadata, and calls that return a list finish in fetchList. Every reply is recycled
+ * once decoding ends, whether it succeeds or throws. Each method's transaction code and write
+ * order form its wire layout, so reordering writes or changing a code changes what the remote
+ * side decodes.
  */
 package app.measurement;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.ads.hc_2;
 import com.google.android.gms.internal.measurement.z_2;
@@ -23,22 +27,41 @@
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 3);
     }
 
+    // Ends a request with the app metadata and sends it without reading a reply. Calls that carry
+    // nothing but the metadata pass a new parcel from b0(): disconnectApp, startSession,
+    // deleteAllData and registerAppMetadata do so under codes 4, 6, 18 and 20.
+    private void sendWithMetadata(Parcel data, AppMetadata appMetadata, int code) {
+        z_2.c(data, appMetadata);
+        F1(data, code);
+    }
+
+    // Sends a request whose reply is a list and rebuilds it element by element with the creator,
+    // which must match what the code returns. A negative count in the reply gives null rather than
+    // an empty list.
+    private <T> ArrayList<T> fetchList(Parcel data, int code, Parcelable.Creator<T> creator) {
+        Parcel reply = c0(data, code);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            // A creator can throw part-way through the list; the reply is recycled then too.
+            reply.recycle();
+        }
+    }
+
     @Override
     public final void recordEvent(EventParcel eventParcel, AppMetadata appMetadata) {
         Parcel data = b0();
         z_2.c(data, eventParcel);
-        z_2.c(data, appMetadata);
         // Code 1 reads no reply; setUserProperty uses the same two-parcelable layout and differs
         // only in using code 2.
-        F1(data, 1);
+        sendWithMetadata(data, appMetadata, 1);
     }
 
     @Override
     public final void setUserProperty(UserAttribute userAttribute, AppMetadata appMetadata) {
         Parcel data = b0();
         z_2.c(data, userAttribute);
-        z_2.c(data, appMetadata);
-        F1(data, 2);
+        sendWithMetadata(data, appMetadata, 2);
     }
 
     @Override
@@ -48,11 +71,13 @@
         data.writeString(packageName);
         // Code 9 returns bytes; createByteArray yields null if the reply holds a negative length.
         Parcel reply = c0(data, 9);
-        byte[] bytes = reply.createByteArray();
-        // Recycling happens only after the bytes are copied out, because a recycled parcel must
-        // not be read again.
-        reply.recycle();
-        return bytes;
+        try {
+            return reply.createByteArray();
+        } finally {
+            // Recycling happens only after the bytes are copied out, because a recycled parcel
+            // must not be read again. It also happens when reading them fails.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -69,16 +94,12 @@
 
     @Override
     public final void disconnectApp(AppMetadata appMetadata) {
-        Parcel data = b0();
-        z_2.c(data, appMetadata);
-        F1(data, 4);
+        sendWithMetadata(b0(), appMetadata, 4);
     }
 
     @Override
     public final void startSession(AppMetadata appMetadata) {
-        Parcel data = b0();
-        z_2.c(data, appMetadata);
-        F1(data, 6);
+        sendWithMetadata(b0(), appMetadata, 6);
     }
 
     @Override
@@ -91,12 +112,7 @@
         ClassLoader classLoader = z_2.a;
         // The boolean travels as an int: 1 for true, 0 for false.
         data.writeInt(include ? 1 : 0);
-        Parcel reply = c0(data, 15);
-        // The list is rebuilt element by element with UserAttribute.CREATOR; a negative count in
-        // the reply gives null rather than an empty list.
-        ArrayList list = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return list;
+        return fetchList(data, 15, UserAttribute.CREATOR);
     }
 
     @Override
@@ -109,10 +125,7 @@
         // Unlike code 15, this layout sends origin as the first string and ends with the app
         // metadata after the flag.
         z_2.c(data, appMetadata);
-        Parcel reply = c0(data, 14);
-        ArrayList list = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return list;
+        return fetchList(data, 14, UserAttribute.CREATOR);
     }
 
     @Override
@@ -121,12 +134,9 @@
         data.writeString(origin);
         data.writeString(key);
         z_2.c(data, appMetadata);
-        Parcel reply = c0(data, 16);
         // This reply is decoded as ConditionalUserProperty entries rather than UserAttribute, so
         // the CREATOR must match what code 16 returns.
-        ArrayList list = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return list;
+        return fetchList(data, 16, ConditionalUserProperty.CREATOR);
     }
 
     @Override
@@ -136,33 +146,26 @@
         data.writeString(null);
         data.writeString(origin);
         data.writeString(key);
-        Parcel reply = c0(data, 17);
-        ArrayList list = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return list;
+        return fetchList(data, 17, ConditionalUserProperty.CREATOR);
     }
 
     @Override
     public final void setDefaultEventParameters(Bundle bundle, AppMetadata appMetadata) {
         Parcel data = b0();
         z_2.c(data, bundle);
-        z_2.c(data, appMetadata);
-        F1(data, 19);
+        sendWithMetadata(data, appMetadata, 19);
     }
 
     @Override
     public final void insertConditionalProperty(ConditionalUserProperty conditionalUserProperty, AppMetadata appMetadata) {
         Parcel data = b0();
         z_2.c(data, conditionalUserProperty);
-        z_2.c(data, appMetadata);
-        F1(data, 12);
+        sendWithMetadata(data, appMetadata, 12);
     }
 
     @Override
     public final void registerAppMetadata(AppMetadata appMetadata) {
-        Parcel data = b0();
-        z_2.c(data, appMetadata);
-        F1(data, 20);
+        sendWithMetadata(b0(), appMetadata, 20);
     }
 
     @Override
@@ -170,18 +173,16 @@
         Parcel data = b0();
         z_2.c(data, appMetadata);
         Parcel reply = c0(data, 11);
-        // The result may be null if the service wrote a null string.
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            // The result may be null if the service wrote a null string.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void deleteAllData(AppMetadata appMetadata) {
-        Parcel data = b0();
-        z_2.c(data, appMetadata);
-        // disconnectApp, startSession and registerAppMetadata share this metadata-only layout,
-        // under codes 4, 6 and 20.
-        F1(data, 18);
+        sendWithMetadata(b0(), appMetadata, 18);
     }
 }
